Opening any screen, even just chat, currently freezes every player on screen: their body yaw stops advancing and their head look stops following where they face. This should only happen for the local player, whose model a screen may be drawing as a posed preview. Other players should keep turning and looking normally while a screen is open.

Right now `ensureEvaluated` sets `inGui` from `ClientGui.screen(Minecraft.getInstance()) != null`. That is a global fact about the local client, but the animation is evaluated per player. So when the local user opens a screen, every `CemPlayerAnimation` being rendered takes the GUI branch. While a screen is open, the yaw block takes the reseed path on every frame: `lastRawYaw` and the LeaWind endpoints are set to the live yaw, and `contYaw` does not move. The look block then calls `LeaWindCompat.suppressLookVars(c)` and clears the smoothed angles instead of feeding `head_yaw`, `head_pitch` and `rot_x`. This suppression exists for a good reason. A screen such as the inventory probably renders the local player with a posed rotation, and that pose must not feed the continuous yaw or the look smoothing. For remote players there is no such preview, so freezing them is only a side effect of using a global check.

The freeze also does more than pause them. Take a remote player who turns from yaw 10 to yaw 40 while chat is open. Each frame the code reseeds `lastRawYaw` to the live yaw and leaves `contYaw` alone, so that 30° never reaches `rot_y`. When chat closes, accumulation resumes from the new raw yaw, and the lost 30° stays lost in `contYaw`. Their head look also drops to whatever `suppressLookVars` writes for as long as the screen is open. With the new check, the same player's `contYaw` advances by the wrapped delta of 30°, and the look keeps smoothing toward their real pitch and head yaw. For the local player with the inventory open, nothing changes: the check is still true and the same reseed and suppress paths run.

I want the condition to mean "a screen may be previewing this player" rather than "a screen is open". I'll put it in a small private helper next to `setupAnim`. It returns false when no screen is open, and otherwise returns whether `player` is `mc.player`. I'm keeping it as one predicate in one place so both uses in `ensureEvaluated` agree. I'm also renaming the local flag to `guiPreview` so that neither use reads as "any GUI". I considered matching on particular screen types, such as excluding chat. But that would still freeze remote players under the inventory, and it depends on knowing which screens draw a preview. Limiting the check to the local player is simpler and covers the actual cause.

For edge cases: the local player in third person with chat open still gets suppressed, exactly as today. A remote player's state is never reset by a screen anymore. Their `prevHeadPitch` stays seeded, so no snap happens on close. Comparing against `mc.player` is a reference check, so a null `mc.player` simply gives false. The comments that talk about "a GUI" in the yaw reseed and look sections have to be reworded to match the narrower rule. The NaN-reseed comment for when the GUI closes is still accurate.

A test should pin down two things. With a screen open, a non-local player's `rot_y` must follow the yaw changes and `head_pitch` must still be set. The local player's values must still be suppressed and reseeded as before.

@@ -117,6 +117,16 @@
     @Override public boolean isActive() { return true; }
 
     @Override public void setupAnim(AnimationData data) {}
+
+    /**
+     * True when an open screen may be drawing this player as a posed preview (for example the
+     * inventory model). Only the local player is previewed, so other players keep their live yaw
+     * and look while a screen is open.
+     */
+    private boolean screenPreviewsPlayer(Minecraft mc) {
+        if (ClientGui.screen(mc) == null) return false;
+        return player == mc.player;
+    }
 
     /**
      * Binds the player's variables and evaluates the pack recipe once per distinct simulation instant,
@@ -141,12 +151,14 @@
         // plain interpolated ones it writes.
         CemVariableBinding.apply(c, player, partial, ft, ++gFrameId);
         // Accumulate yaw deltas into a continuous angle so rot_y never jumps on wrap-around.
-        boolean inGui = ClientGui.screen(Minecraft.getInstance()) != null;
+        // Only the local player can be posed by a screen preview; other players keep tracking
+        // while a screen is open.
+        boolean guiPreview = screenPreviewsPlayer(Minecraft.getInstance());
         boolean leaWind = LeaWindCompat.ownsYaw(player);
         float yaw = player.getYRot();
-        // The first sample, a reset step, or any frame in a GUI reseeds the yaw trackers without
-        // advancing contYaw.
-        if (state.yawInit && !reset && !inGui) {
+        // The first sample, a reset step, or any frame where a screen may preview this player
+        // reseeds the yaw trackers without advancing contYaw.
+        if (state.yawInit && !reset && !guiPreview) {
             if (leaWind) {
                 // Interpolate between the yaw sampled at the previous and current tick.
                 if (state.leaWindYawTick != player.tickCount) {
@@ -185,8 +197,9 @@
         }
         c.set("rot_y", (float) Math.toRadians(state.contYaw)); // continuous, wrap-free
 
-        // Look: head yaw relative to the body, and pitch, both smoothed. Disabled in a GUI.
-        if (inGui) {
+        // Look: head yaw relative to the body, and pitch, both smoothed. Disabled while a screen
+        // may preview this player.
+        if (guiPreview) {
             LeaWindCompat.suppressLookVars(c);
             // NaN makes the smoothing reseed from the live angles once the GUI closes.
             state.prevHeadPitch = Float.NaN;
